The net window does not protect the net it holds. New, Open and Quit throw away a trained or edited net without asking. Save also loses track of the net's file. Opening or saving a visual field makes Save fall back to Save As. After New, Save silently overwrites the file of the previous net with the new one.

The window should know which file the current net belongs to and whether it has unsaved changes. It should show both in the title. Before New, Open or Quit drops unsaved work, it should offer to save, discard or cancel.

Today the frame keeps a single `currentFile` field for everything it reads or writes. Opening a net, Save As on a net, opening a visual field and saving a visual field all assign it. `miSave_Action` works around this. It checks whether `currentFile` ends in `.net` and, if not, treats Save as Save As; its own javadoc says so. So opening a visual field costs the user the quick Save of the net they are working on, even though the net itself has not changed file.

The reverse case is worse. `handleNewNet` builds a fresh net through `canvasNeuralNet.newNet` and never touches `currentFile`. After opening `xor.net` and choosing New, `currentFile` still names `xor.net`. Save then calls `writeNet`, which writes the brand-new random net over the trained one with no question asked. That is data loss caused purely by the shared field.

Nothing in the frame records whether the net has changed since it was loaded or saved either. Training through `handleTrain`, adding an output node, deleting one, and cropping a hidden node all alter the net. Yet `miNewNet_Action` goes straight to the dialog, `miOpen_Action` goes straight to the file chooser, and the Quit item calls `close()` directly. A net that took many training rounds can vanish on one click. The title stays the fixed "Neural Net" set in the constructor, so the user cannot tell which file is loaded or whether there is anything to save.

I want the net's own file tracked separately. I add a private `netFile` that only the net operations set. A successful open sets it, a successful Save or Save As sets it, and New clears it to null. I leave `currentFile` exactly as it is assigned today in all four places. Package code or tests may read it after a file operation, and the visual field items keep using it as their last-used file. Save then becomes simple: if `netFile` is null it acts as Save As, otherwise it writes to `netFile`. The `.net` name check in `miSave_Action` goes away. The extension check in Save As stays, so `netFile` can only ever be a `.net` file that was actually written, or a file that was actually read.

I also considered a cheaper fix that keeps the single field and simply sets `currentFile` to null in `handleNewNet`. That stops the overwrite after New. But it leaves the visual field operations breaking Save, and it gives no stable name for the title. A separate field removes the need for the extension heuristic altogether, so I prefer it.

`writeNet` becomes `writeNet(File aFile)`. After the stream is written and closed it records `aFile` as `netFile`, clears the modified mark and refreshes the title. If `FileOutputStream` or the canvas write throws, those three steps never run, so a failed save leaves both the file and the mark as they were. The confirmation prompt below relies on exactly that. Save As still assigns `currentFile` before its extension check, as its comment says. With a wrong extension nothing is written, and `netFile` stays unchanged as well; I extend that comment to say so.

In `miOpen_Action` I set `netFile` from `currentFile` only at the end of the success path, next to the existing selection resets. If `readNet` or the object filter throws, the catch shows its message and `netFile` keeps whatever it named before. A file that failed to load therefore never becomes the target of a later Save, even though `currentFile` still points at it as it does today.

For unsaved changes I add a private `netModified` flag and a small `markNetModified` helper that sets it and refreshes the title. It is called after `update()` in `miAddOutputNode_Action`, which only runs for a non-empty name. It is called in `handleDeleteOutputNode`, which covers both the menu path and any direct caller. It is also called after `cropHiddenNode` and after the training loop in `handleTrain`. Training marks the net whether or not it learned within 500 calls, because every `train()` call may adjust weights. `handleSolve` ends with `resetNet`, and drawing on the visual field only feeds input values, so I do not treat either as a change to the net. `handleNewNet` clears the flag along with `netFile`. A freshly generated net is unsaved, but losing it costs nothing, so an immediate Quit should not nag.

The guard is a private `confirmDiscardChanges`. When nothing is modified it returns true at once, so the current flow is untouched for a clean net. Otherwise it shows a Yes/No/Cancel confirm dialog. Yes runs `miSave_Action`, which may go through Save As when there is no file yet, and then lets the action proceed only if `netModified` is now false. A cancelled chooser, a wrong extension or a write error all leave the flag set and abort the action. No proceeds and drops the changes. Cancel or closing the dialog aborts. I call the guard at the top of `miNewNet_Action`, at the top of `miOpen_Action` before its try block, and in place of the bare `close()` on the Quit item. Placing it before the try in Open matters. If the user cancels, the method returns before the list refresh that follows the catch, so the list stays as it is.

The title is rebuilt by `updateTitle` as the base title, a dash, the net file's name or "Untitled", and a trailing asterisk while modified. I pull the literal "Neural Net" into a constant used by both the constructor and `updateTitle`. The window therefore still opens titled exactly "Neural Net", which is what both constructor callers get today. The title only changes after the first net action.

Here is one worked case. Open `xor.net`, then open `shape.vfl` as the visual field, then train. Today `currentFile` is `shape.vfl`, so Save pops up the Save As chooser. With the new lines the title reads "Neural Net - xor.net *" after training. Save writes straight to `xor.net`, and the title returns to "Neural Net - xor.net". Here is a second case. Open `xor.net`, choose New and accept the dialog, then Save. Today that overwrites `xor.net` with the random net. Now `netFile` is null, so Save opens Save As and the trained file is untouched. Had the user trained `xor.net` before choosing New, they would first be asked whether to save those changes.

There are limits and edge cases. The prompt guards the Quit menu item only. The window's own close box is handled by the parent frame class, probably through the same `close()`, and that still has to be checked before promising more. In `miNewNet_Action`, answering No and then cancelling the New Net dialog keeps the old net. The flag is still set in that case, so a later action asks again, which is correct. `miSave_Action(null)` is safe because neither save method reads its event.

A test should cover several things. After a New net, Save must not write to the previously opened file. Saving a visual field must not change the net's file. Training, adding or deleting an output node, and cropping a hidden node must each put the asterisk in the title, and a successful Save must clear it. A failed or cancelled Save from the prompt must keep the action from happening. The frame's title straight after construction must remain "Neural Net".

@@ -86,6 +86,12 @@
 	JMenu menu;
 	JMenuItem miAbout;
 	File currentFile;
+	// The file the net itself was last opened from or saved to. Unlike currentFile it is not
+	// touched by the visual field items. It is null for a net that has never been saved.
+	private File netFile = null;
+	// True while the net holds changes that have not been written to netFile.
+	private boolean netModified = false;
+	private static final String BASE_TITLE = "Neural Net";
 	
 	public NeuralNetInterface(JFrame parent,String title)
 	{
@@ -215,7 +221,9 @@
 		buttonSolve.setForeground(new Color(0xb1cefe));
 		buttonSolve.setBackground(new Color(0x231371));
 
-		setTitle("Neural Net");
+		// The window opens with the plain base title; the net's file name and the unsaved
+		// changes mark are added once the net is opened, saved, created or changed.
+		setTitle(BASE_TITLE);
 		
 		
 		menuBar = new JMenuBar();
@@ -475,7 +483,11 @@
 		}
 		else if(target == miExit)
 		{
-			close();
+			// Quit asks first when the net has unsaved changes.
+			if(confirmDiscardChanges())
+			{
+				close();
+			}
 		}
 		else if(target == miAddOutputNode)
 		{
@@ -540,6 +552,10 @@
 	/**-----Methods to handle menu items-------*/
 	void miNewNet_Action(ActionEvent e)
 	{
+		// Unsaved changes are offered for saving before the dialog can replace the net.
+		if(!confirmDiscardChanges())
+			return;
+		
 		// The dialog is modal, so show blocks until it closes, and only then does handleNewNet
 		// read its change flag.
 		newNetDialog.show();
@@ -561,10 +577,11 @@
 			currentFile = fileDialog.getSelectedFile();
 			
 			// Nothing is written unless the name ends with .net, ignoring case, although
-			// currentFile is already set to the chosen file.
+			// currentFile is already set to the chosen file. netFile changes only once the
+			// write succeeds.
 			if(currentFile.getName().toLowerCase().endsWith(".net"))
 			{
-				writeNet();
+				writeNet(currentFile);
 			}
 			else
 			{
@@ -580,19 +597,20 @@
 	}
 	
 	/**
-	 * Saves to the net file last opened or saved. currentFile is shared with the visual field
-	 * items, so a file that is not a .net file is no net's file, and Save acts as Save As.
+	 * Saves to the file the net was last opened from or saved to. The visual field items do not
+	 * change that file, so Save keeps writing the net's own file. A net that has never been
+	 * saved, such as a new one, has no file, and Save acts as Save As.
 	 */
 	void miSave_Action(ActionEvent e)
 	{
-		if(currentFile == null || !currentFile.getName().toLowerCase().endsWith(".net"))
+		if(netFile == null)
 		{
 			miSaveAs_Action(e);
 			return;
 		}
 		try
 		{
-			writeNet();
+			writeNet(netFile);
 		}
 		catch(Exception eSave)
 		{
@@ -601,18 +619,31 @@
 		}
 	}
 
-	private void writeNet() throws IOException
-	{
-		FileOutputStream fos = new FileOutputStream(currentFile);
+	/**
+	 * Writes the net to aFile, which then becomes the net's file, and clears the unsaved changes
+	 * mark. If writing fails, netFile and the mark stay as they were.
+	 */
+	private void writeNet(File aFile) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(aFile);
 
 		/**create the stream and write the net to it*/
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
 		canvasNeuralNet.writeNet(oos);
 		fos.close();
+		
+		netFile = aFile;
+		netModified = false;
+		updateTitle();
 	}
 	
 	void miOpen_Action(ActionEvent e)
 	{
+		// Unsaved changes are offered for saving before another net can replace this one. If
+		// the user cancels, the net and the list stay as they are.
+		if(!confirmDiscardChanges())
+			return;
+		
 		try
 		{
 			fileDialog.setFileFilter(new JalneRenFileFilter(".net","Neural Nets (*.net)"));		
@@ -640,6 +671,11 @@
 			clearFields(side, side);
 			canvasNeuralNet.selectInputNode(-1);
 			canvasNeuralNet.selectOutputNode(-1);
+			// Only a net that was read in full becomes the net's file. After a failure netFile
+			// is left as it was, so Save never writes to a file that could not be read.
+			netFile = currentFile;
+			netModified = false;
+			updateTitle();
 		}
 		catch(Exception eOpen)
 		{
@@ -697,6 +733,12 @@
 			// A new net has no output nodes, so the I/O set list is emptied to stay aligned with
 			// them.
 			listIOSets.setListData(new Vector());
+			
+			// A new net belongs to no file yet, so Save asks for one rather than writing over
+			// the file of the net it replaced. A freshly made net counts as unchanged.
+			netFile = null;
+			netModified = false;
+			updateTitle();
 		
 		}//end change == true
 	}//end method handleNewNet
@@ -768,6 +810,8 @@
 	
 	public void handleDeleteOutputNode(int aSelectedIndex)
 	{
+		// Removing an output node changes the net, whichever path asked for it.
+		markNetModified();
 		updateListDelete(aSelectedIndex);	
 	}
 	
@@ -916,6 +960,7 @@
 			// key their connections by it; its position in the list may differ once it is sorted in.
 			updateListAdd(name, new IOSet(vf, name, newOutputNodeId()));			
 			update();
+			markNetModified();
 
 		}	
 	}//end miAddOutputNode_Action
@@ -960,6 +1005,7 @@
 	void miDeleteHiddenNodes_Action(ActionEvent e)
 	{
 		canvasNeuralNet.cropHiddenNode();
+		markNetModified();
 		canvasNeuralNet.repaint();
 	
 	}//end miDeleteHiddenNodes_Action
@@ -977,6 +1023,9 @@
 		{
 			netLearned = canvasNeuralNet.train();
 		}
+		// Every call to train may adjust the weights, so the net counts as changed whether or
+		// not it learned.
+		markNetModified();
 		textAreaResults.append("------Train------\n");
 		if(netLearned)
 		{
@@ -1122,6 +1171,50 @@
 	{
 		handleSelectIOSet();
 	}
+	
+	/**
+	 * Marks the net as holding unsaved changes and shows the mark in the title.
+	 */
+	private void markNetModified()
+	{
+		netModified = true;
+		updateTitle();
+	}
+	
+	/**
+	 * The title names the net's file, or "Untitled" when it has none, and ends with " *" while
+	 * the net has unsaved changes. For example, a trained xor.net reads "Neural Net - xor.net *".
+	 */
+	private void updateTitle()
+	{
+		String name = (netFile == null) ? "Untitled" : netFile.getName();
+		setTitle(BASE_TITLE + " - " + name + (netModified ? " *" : ""));
+	}
+	
+	/**
+	 * Asks before the current net is replaced or the window quits while the net holds unsaved
+	 * changes. Yes saves first, through Save As if the net has no file yet, and goes on only if
+	 * the save succeeded. No goes on and drops the changes. Cancel or closing the dialog stays
+	 * put. Returns true when the caller may go on.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if(!netModified)
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The net has unsaved changes.\nSave them before continuing?", "Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			miSave_Action(null);
+			// A cancelled Save As, a wrong extension or a failed write leaves the mark set, and
+			// the caller does not go on.
+			return !netModified;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
 	/**-----end methods to handle updates----*/
 	
 	private void add(Component 	comp, GridBagConstraints gbc, int fill, int anchor, double weightx, double weighty,
